Reading the sync history always brings back the complete request and reply texts of every exchange, even when a screen only needs a list with times, status and counts. With a hundred entries and large exchanges that is a lot of text in memory at once, and a very large row can make the whole list unreadable. We want a way to get the same list without those two texts, and a way to fetch one entry by its id with the texts included. The existing list must keep returning exactly what it does today.

getSyncHistoryItemList builds a SELECT * over the SyncHistory table, so each row comes back with everything, including SyncRequestData and SyncReplyData. The loop then hands every row to setPropertiesFromResultSet, which copies both texts into the entity. There is no way to ask for less: the two parameters control how many rows come back and whether exchanges without operations are included, not how much of each row is read.

The two texts are a different sort of data from the rest. The other columns are an id, an action, three times, a status, two flags and two counts, all small. The texts are presumably whole messages exchanged with the server, and their size follows the amount of data synced. If a hundred rows each carry 50,000 characters of request and as much of reply, the present list holds ten million characters at once, all reachable from the returned list. Android also reads query results through a window of bounded size, so one row that does not fit can make the read fail, and the list with it.

The history screens ask for a hundred entries at a time, which is where this matters. I can't simply drop the texts from getSyncHistoryItemList, though. A caller may well show the request or reply of an entry it took from that list, and it would silently find nothing there. So the existing method keeps its contract, and the lighter read becomes something a caller chooses.

That choice is only useful if the texts can be obtained later, so it needs two public methods. getSyncHistorySummaryList takes the same limit and withoutOps arguments and leaves out the two texts. getSyncHistoryItem takes the id of an entry and reads that one row in full. A screen can then fill its list cheaply and load the texts when the user opens an entry. With that split, an oversized exchange affects only the reading of its own row rather than the whole list.

Both lists should share a single query builder, because filter, order and limit have to agree between them. I move the body of the present method into a private readSyncHistoryList with a withTexts flag, and each public method becomes one call to it. The flag decides two things together: which columns are selected and which mapping method reads them. Passing a column string instead would leave the mapping to guess what the row contains.

For the mapping I considered keeping one method and skipping a text whenever getColumnIndex finds no such column. That is shorter, but it would also hide a misspelled or missing text column in the full read, which would then return entries without texts and no complaint. I prefer to split it. setSummaryPropertiesFromResultSet reads the small columns, and setPropertiesFromResultSet calls it and then reads the two texts unconditionally, so the full read stays as strict as it is now.

The dirty flag needs care in that split. At present setDirty(false) comes after every setter, so that a loaded entry does not look modified. The summary mapping must end with the same call, since it is used alone for the light list. The full mapping has to repeat it after the two text setters, because those probably mark the entity dirty again.

Take limit 100 with withoutOps true. Today the query is SELECT * FROM SyncHistory ORDER BY ActionStartTime DESC LIMIT ?, with "100" bound. Afterwards getSyncHistoryItemList produces the same text and the same argument, because the flag puts the star back in its old position. With limit 20 and withoutOps false, the summary list selects the eleven names in SUMMARY_COLUMNS, followed by FROM SyncHistory WHERE NumOps > 0 ORDER BY ActionStartTime DESC LIMIT ?, with "20" bound. NumOps is among those names, and the mapping looks columns up by name, so their order is of no concern.

A summary entry is incomplete, and callers have to know it. Its texts stay whatever createEntity leaves them as, probably null, so an absent text does not mean the exchange had none. Writing such an entry back could lose the stored texts, so the Javadoc says not to save it. For getSyncHistoryItem, an id with no row is an ordinary outcome, for instance if the history has been cleared since the list was read, and it returns null. The id is bound as id.toString(), which should match the stored form, as the reader parses that column with UUID.fromString; that the rows are written in the same letter case still has to be checked.

The column names now appear in one more place, which is a cost. A renamed small column that is forgotten in SUMMARY_COLUMNS makes the summary query fail at once, so the mistake is at least loud. The header comment already warns about renaming in both directions, and I extend it to cover the constant.

A test should store a few entries with distinct start times, some with zero operations, and check that both lists give the same ids in the same order for either value of withoutOps. It should check that the full list still carries the texts, that the summary entries don't but agree on every other property, and that entries from both are not dirty. For the single read, it should fetch a stored id and compare both texts, then ask for a random id and expect null.

@@ -2,7 +2,9 @@
  * Maps SyncHistory entries to and from rows of the SyncHistory table. insertEntity turns an entry
  * into column values and hands them to BaseData's insert. getSyncHistoryItemList runs a query and
  * turns each row back into an entry through setPropertiesFromResultSet. Both directions use the
- * same column names, so renaming a column in one place means renaming it in the other.
+ * same column names, so renaming a column in one place means renaming it in the other, and in
+ * SUMMARY_COLUMNS too unless it holds the request or reply text. getSyncHistorySummaryList reads
+ * the list without those two texts, and getSyncHistoryItem reads a single entry with them.
  */
 package com.pelnevio.platform.dbsync;
 
@@ -22,6 +24,11 @@
  * Reads and writes the SyncHistory table, one row per exchange of the sync with the server.
  */
 public class SyncHistoryData extends BaseData<SyncHistory> {
+
+    // Every column except SyncRequestData and SyncReplyData, whose texts can be large. These are
+    // the columns that setSummaryPropertiesFromResultSet reads.
+    private static final String SUMMARY_COLUMNS = "SyncHistoryId, Action, ActionStartTime, ActualAfterSyncTime, "
+            + "ActualToSyncTime, StatusCode, StatusMessage, Conflicts, Partial, NumTrans, NumOps";
 
     @Override
     public SyncHistory createEntity() {
@@ -57,10 +64,41 @@
      * that carried no operations.
      */
     public List<SyncHistory> getSyncHistoryItemList(int limit, boolean withoutOps) throws EwpException {
-        // Only the filter is spliced into the text; the limit is a bound argument. For example,
-        // limit 20 with withoutOps false gives WHERE NumOps > 0 ORDER BY ActionStartTime DESC
-        // LIMIT ?, with "20" bound.
-        String sql = "SELECT * FROM SyncHistory" + (withoutOps ? "" : " WHERE NumOps > 0") + " ORDER BY ActionStartTime DESC LIMIT ?";
+        return readSyncHistoryList(limit, withoutOps, true);
+    }
+
+    /**
+     * The same entries in the same order as getSyncHistoryItemList, but without their request and
+     * reply texts. Such an entry is for display and should not be saved; getSyncHistoryItem gives
+     * the complete one.
+     */
+    public List<SyncHistory> getSyncHistorySummaryList(int limit, boolean withoutOps) throws EwpException {
+        return readSyncHistoryList(limit, withoutOps, false);
+    }
+
+    /**
+     * The entry with the given id, request and reply texts included, or null if there is none.
+     */
+    public SyncHistory getSyncHistoryItem(UUID id) throws EwpException {
+        String sql = "SELECT * FROM SyncHistory WHERE SyncHistoryId = ?";
+        Cursor cursor = DatabaseOps.defaultDatabase().executeQuery(sql, new String[]{id.toString()});
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            SyncHistory item = createEntity();
+            setPropertiesFromResultSet(item, cursor);
+            return item;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<SyncHistory> readSyncHistoryList(int limit, boolean withoutOps, boolean withTexts) throws EwpException {
+        // Only the columns and the filter are spliced into the text; the limit is a bound argument.
+        // For example, limit 20 with withoutOps false gives WHERE NumOps > 0 ORDER BY
+        // ActionStartTime DESC LIMIT ?, with "20" bound.
+        String sql = "SELECT " + (withTexts ? "*" : SUMMARY_COLUMNS) + " FROM SyncHistory" + (withoutOps ? "" : " WHERE NumOps > 0") + " ORDER BY ActionStartTime DESC LIMIT ?";
         List<SyncHistory> list = new ArrayList<SyncHistory>();
         Cursor cursor = DatabaseOps.defaultDatabase().executeQuery(sql, new String[]{String.valueOf(limit)});
         try {
@@ -68,7 +106,11 @@
                 // A fresh entity for each row; the random id from its constructor is overwritten
                 // by the stored one.
                 SyncHistory history = createEntity();
-                setPropertiesFromResultSet(history, cursor);
+                if (withTexts) {
+                    setPropertiesFromResultSet(history, cursor);
+                } else {
+                    setSummaryPropertiesFromResultSet(history, cursor);
+                }
                 list.add(history);
             }
         } finally {
@@ -80,7 +122,16 @@
 
     @Override
     public void setPropertiesFromResultSet(SyncHistory history, Cursor resultSet) throws EwpException {
-        // Columns are looked up by name, so the column order of SELECT * does not matter.
+        setSummaryPropertiesFromResultSet(history, resultSet);
+        history.setSyncRequestData(resultSet.getString(resultSet.getColumnIndex("SyncRequestData")));
+        history.setSyncReplyData(resultSet.getString(resultSet.getColumnIndex("SyncReplyData")));
+        // Runs after every setter, so the loaded entry is left marked as not dirty.
+        history.setDirty(false);
+    }
+
+    // Reads everything but the request and reply texts, which the row need not contain.
+    private void setSummaryPropertiesFromResultSet(SyncHistory history, Cursor resultSet) throws EwpException {
+        // Columns are looked up by name, so the order in which they are selected does not matter.
         history.setEntityId(UUID.fromString(resultSet.getString(resultSet.getColumnIndex("SyncHistoryId"))));
         history.setAction(resultSet.getString(resultSet.getColumnIndex("Action")));
         history.setActionStartTime(Utils.dateFromString(resultSet.getString(resultSet.getColumnIndex("ActionStartTime")), true, true));
@@ -92,9 +143,7 @@
         history.setPartial(resultSet.getInt(resultSet.getColumnIndex("Partial")) == 1);
         history.setNumTrans(resultSet.getInt(resultSet.getColumnIndex("NumTrans")));
         history.setNumOps(resultSet.getInt(resultSet.getColumnIndex("NumOps")));
-        history.setSyncRequestData(resultSet.getString(resultSet.getColumnIndex("SyncRequestData")));
-        history.setSyncReplyData(resultSet.getString(resultSet.getColumnIndex("SyncReplyData")));
-        // Runs after every setter, so the loaded entry is left marked as not dirty.
+        // Needed here as well, so an entry loaded without the texts is not marked as dirty either.
         history.setDirty(false);
     }
 }
